When a leader list request fails, the loading view stays up: over a blank screen on a first load, or over leaders that are already loaded. The page position is also left wherever the failed request put it, so the next load-more can skip a page or fetch one twice. An empty further page has the same effect. After a failure the loading view should go, showing the existing rows or the no-content view. Load-more should continue from the last page in the list, and on an empty list it should load the first page as a normal refresh.

handleError stops the refresh and load-more indicators, shows the message as a toast, and does nothing else. onLazyLoadResume, however, calls showLoading before it calls onRefresh, so every resume puts the loading view up and relies on the answer to take it down. Only the success path can do that, and a failed answer leaves the view where it is. The user sees a toast and then a loading view with nothing in progress behind it.

The second half of the problem is the page number. onRefresh and onLoadMore both hand over to their super methods and then call getData. The super methods are where pageNo most likely changes: back to the first page on refresh, one further on load-more. That happens before the request is answered, and nothing in handleError or in the empty branch of handleLeaderList puts the number back when the answer brings no rows.

Take a list that holds pages 1 to 3, so pageNo is 3, and assume the usual step of one. A load-more moves it to 4 and the request fails. Today pageNo stays 4, the next load-more asks for 5, and the leaders on page 4 never appear until a full refresh. With the new behaviour handleError finds rows in the adapter and sets pageNo back to 3, so the next load-more asks for 4 again.

A failed refresh goes wrong in the opposite direction. With the same three pages in the list, the refresh sets pageNo to 1 and fails, and the old rows stay because only a successful answer touches the adapter. The next load-more then asks for page 2 and setData appends it below page 3, although page 2 is already there. Going back to the last loaded page gives 3, and then 4, which is the page the list really lacks.

An empty page on load-more belongs to the same case. The existing rows stay, as they should, but the counter has moved past the end. If page 4 comes back empty, the next attempt asks for 5, and a leader published later on page 4 is missed. I want an empty further page not to count as loaded, so the next attempt asks for 4 again. An empty refresh is different: it is a valid answer saying there is nothing to show, so the list is cleared and that page is accepted.

The simplest idea is to subtract one from pageNo on failure. It fits a failed load-more but is wrong for a failed refresh, where the right value may be 3 and not 0. Saving pageNo just before each request is closer, but if a refresh starts while a load-more is still running, the saved value is the unconfirmed page of that load-more. Keeping the last page that was actually taken into the list avoids both mistakes, which is why loadedPageNo changes only in acceptRequestedPage.

I also need requestedPageNo, because of overlapping requests. Suppose pages 1 to 3 are loaded, a load-more for 4 is running and the user pulls to refresh. If the load-more fails first, pageNo goes back to 3. When the refresh then succeeds, the list holds page 1 only, and recording pageNo at that moment would store 3. Recording the requested page stores 1 and sets pageNo to 1 as well, so the following load-more asks for 2.

This does not settle every overlap. The answers are still interpreted through isRefresh at the moment they arrive, and handleLeaderList does not check which page an answer belongs to. A refresh answer that arrives after a load-more has started is therefore appended, as it is today. Solving that needs the page to travel with the answer through the presenter, which is a wider change than this fragment, so I leave it alone.

With no rows at all there is no last page to continue from. After a failed first load, a load-more today would most likely ask for page 2 and build a list without its beginning. So onLoadMore checks the adapter first and, when it is empty, runs onRefresh and returns. That request goes out as a refresh, which means it also posts RefreshLeaderEvent. I think that is correct, since it really is a refresh attempt, and both answer handlers stop both indicators, so the load-more footer does not hang.

For the failed screen itself I reuse the calls the success path already makes: hideEmptyLayout first, then showNoContent if the adapter has no items. A dedicated error view might say more, but the toast already carries the message, and the no-content view is the state this screen has for an empty list. When rows exist, hiding the loading view is enough to bring them back, and they stay untouched.

The requested page is recorded in onRefresh and onLoadMore and not in getData, because LeaderListNthhFragment extends this class and overrides getData. Recorded there, the subclass would never set it, and a successful answer would put pageNo at 0. LeaderListNthhFragment also overrides getRecyclerViewAdapter, so it is worth checking that it assigns mAdapter; it probably does, as it calls super.initData. No public or protected signature changes, so LeaderHomeFragment creates its fragment as before.

A test should drive the two handlers with a fake presenter and check the page numbers it receives. After pages 1 to 3, a failed load-more is followed by a request for 4, a failed refresh is also followed by a request for 4, and an empty page 4 is asked for again. A first load that fails must end with the no-content view showing and no loading view, and a load-more from there must ask for the first page and post the event. The overlap of a failed load-more with a successful refresh deserves its own case, ending in a request for page 2.

@@ -2,9 +2,11 @@
  * Lists leaders in a refreshable RecyclerView whose adapter, layout manager and item spacing are
  * all picked from the theme's leader style value. Refresh and load-more both call getData, which
  * requests the current page for the type taken from the arguments. The presenter's answer arrives
- * through handleLeaderList or handleError. mAdapter is assigned only in getRecyclerViewAdapter,
- * and initData and handleLeaderList use it without a null check. Tapping a LeaderBean item opens
- * the detail route with the bean in a bundle, and every refresh also posts a RefreshLeaderEvent.
+ * through handleLeaderList or handleError; when a page fails or a further page is empty, the page
+ * number falls back to the last page taken into the list. mAdapter is assigned only in
+ * getRecyclerViewAdapter, and initData, handleLeaderList, handleError and onLoadMore use it
+ * without a null check. Tapping a LeaderBean item opens the detail route with the bean in a
+ * bundle, and every refresh also posts a RefreshLeaderEvent.
  */
 package com.dravator.basic.main.fragment;
 
@@ -53,6 +55,17 @@
     protected LeaderListPresenter presenter;
     protected MultiItemRecyclerAdapter mAdapter;
 
+    /**
+     * Last page that was taken into the list. It has a meaning only while the adapter holds rows;
+     * an empty list always starts over with a refresh.
+     */
+    private int loadedPageNo = 0;
+    /**
+     * Page of the newest request. It is kept apart from pageNo, which an older request that fails
+     * in the meantime can move back.
+     */
+    private int requestedPageNo = 0;
+
     public static LeaderListFragment getInstance(int type) {
         LeaderListFragment leaderListFragment = new LeaderListFragment();
         Bundle bundle = new Bundle();
@@ -136,6 +149,14 @@
         // could have been either kind.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // onLazyLoadResume puts the loading view up before the request, so a failure has to take
+        // it down as well. Rows from earlier pages stay; without any, the no-content view shows.
+        hideEmptyLayout();
+        if (mAdapter.getItemCount() == 0) {
+            showNoContent();
+        } else {
+            returnToLoadedPage();
+        }
         ToastUtils2.show(msg);
     }
 
@@ -146,18 +167,40 @@
         hideEmptyLayout();
         List<LeaderBean> leaderBeans = leaderListResult.getList();
         // On refresh, an empty page clears the old rows and shows the no-content view. On
-        // load-more, an empty page is ignored and the existing rows stay.
+        // load-more, the existing rows stay and the empty page does not count as loaded, so the
+        // next load-more asks for it again.
         if (leaderBeans == null || leaderBeans.isEmpty()) {
             if (isRefresh) {
                 mAdapter.clear();
+                acceptRequestedPage();
                 if (mAdapter.getItemCount() == 0) {
                     showNoContent();
                 }
+            } else {
+                returnToLoadedPage();
             }
             return;
         }
         // isRefresh tells the adapter whether to replace its rows or append to them.
         mAdapter.setData(isRefresh, leaderBeans);
+        acceptRequestedPage();
+    }
+
+    /**
+     * Records that the list now reaches up to the newest requested page. pageNo is set too,
+     * because an older request may have failed in between and moved it back.
+     */
+    private void acceptRequestedPage() {
+        loadedPageNo = requestedPageNo;
+        pageNo = requestedPageNo;
+    }
+
+    /**
+     * Undoes the page change of a request that brought no rows, so that the next load-more
+     * continues right after the rows in the list.
+     */
+    private void returnToLoadedPage() {
+        pageNo = loadedPageNo;
     }
 
     @Override
@@ -189,20 +232,30 @@
     @Override
     public void onLazyLoadResume() {
         super.onLazyLoadResume();
-        // Each lazy-load resume shows the loading view and performs a full refresh.
+        // Each lazy-load resume shows the loading view and performs a full refresh. Both
+        // handleLeaderList and handleError take the loading view down again.
         showLoading();
         onRefresh();
     }
 
     @Override
     public void onLoadMore() {
+        // An empty list has no page to continue from, for example after a failed first load.
+        // Asking for a further page would leave out the first one, so this becomes a refresh.
+        if (mAdapter.getItemCount() == 0) {
+            onRefresh();
+            return;
+        }
         super.onLoadMore();
+        requestedPageNo = pageNo;
         getData();
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // Noted here and not in getData, so that subclasses with their own getData are covered.
+        requestedPageNo = pageNo;
         getData();
         // Posted right after the request is sent, not when it returns, so listeners hear of every
         // refresh attempt.
